Submitting the personal-data form can crash the screen. When the completeness check passes but the phone number cannot be parsed, or parses to a number that is not valid, the submit step turns that phone into null and then dereferences it. The person should stay on the form with the phone error already recorded, and nothing should be sent. What counts as an acceptable phone should also be decided by one shared rule for validation and submission, so the two cannot drift apart. Forms with a valid phone must submit exactly the same values as today.

The personal-data branch does two jobs in one run of statements. It validates each field and stores the result in the form state, then, if the form looks good, it reads the stored data back and hands six values to updatePersonalData. The fault is in the second half. The phone is parsed again, a null or invalid result is replaced by null, and the very next statement calls getClass on it. For a bad phone that call can only end in a NullPointerException.

Whether a bad phone gets that far depends on form.isComplete, since the only other condition on the submission is that birthDate has no error. The comment above the condition says the future-date error is checked there on its own, which suggests that isComplete does not take every field error into account. If it probably looks at whether fields are filled in, a phone that is filled in but wrong passes it. I would have to read isComplete to be sure, but the branch should not rest on that answer: a value it has itself just set to null must not be dereferenced.

Take a phone whose text is "12", and assume the parser returns null for it. Today the text is not blank, so the branch goes to the parser, gets null, and puts enter_correct_phone_number on the field. The form state is updated with that error. If isComplete returns true and the birth date is fine, the second parse gives null again, getClass throws, and the click handler fails with the error message already stored. After the change the same input stores the same error, the submission step finds no usable number, and it returns without calling updatePersonalData.

A number that parses but answers false from isValid takes the same route. Today validation marks it with the error and the submission code sets it to null before the dereference. Both outcomes, nothing parsed and parsed but not valid, mean the same thing to this form, so I want one small function that returns either a valid CorePhoneNumber or null. Validation asks it whether to show the error, and submission asks it for the value to send.

That shared rule is the main reason I prefer a restructuring to a bare null check. At present the condition is written twice, once as a reason to flag the field and once as a reason to blank the value, with the country code looked up separately in each. The two happen to agree. If someone relaxes one of them later, the form either flags a number it would send or accepts one it then refuses. With a single function there is only one condition to alter.

The obvious alternative is to test phone.hasError beside birthDate.hasError in the condition. I decide against it. A non-blank phone that parses correctly is passed through as it is, with no step that clears an earlier error. If typing into the field does not reset hasError, which I would have to check, a corrected phone could still carry the old flag and be refused, although today it is sent. Deciding on the parsed number avoids that risk, because it depends only on the text being submitted.

Another option is to hand the number parsed during validation straight to the submission and skip the second parse. The present code deliberately reads the submitted values from form.stateFlow after the update, and says so in a comment. I keep that reading, so all six values still come from one snapshot. The cost is a repeated parse on a button press, which is small, and the number sent always belongs to the same data as the name and email beside it.

Reading again also means the state could, in principle, differ from what was validated a moment earlier. If the phone in that snapshot is no longer usable, returning quietly is the right result: there is no valid argument to pass, and another press runs validation on the current text. I do not want to pass null to updatePersonalData instead, since the existing getClass call makes it plain that the phone is expected to be present there.

The field rules themselves should not move in meaning. A blank phone, first name or last name still goes through validateRequired, and a filled name is returned untouched. Names share one rule, so they can share one function. The phone needs its own because a filled phone has a further check. Each rule then takes a field and returns a field, and the branch becomes a short sequence: validate, store, submit.

The birth date deserves care because its rule is easy to tighten by accident. A text that does not parse gives null and gets no error; only a parsed date later than today is flagged. If today is 10 May, a birth date of 11 May gets birth_date_future_error both before and after, and 10 May passes in both because compareTo returns 0 and the test is strictly greater than. An unparseable date still reaches updatePersonalData as null, as it does now. I have no ground for changing that here.

The FormFunctionReference for updatePersonalData is currently built before any validation, although it is invoked only at the end. I want it next to its single use, inside the submission step and after the phone has been accepted. Its arguments, including the arity of 6 and the long signature string, have to stay character for character, because reference equality or reflection elsewhere may rely on them. The invoke call keeps its order: first name, last name, gender, email, birth date, phone.

The new functions can be private and static. They take the form, the context or a field as parameters and have no need of the receiver, which the branch has already cast. Nothing about the constructor or the action ids changes, so the caller that builds an ActionLambda6 with a first argument of 0 for clearCache on CronetEngineFactory is unaffected. The imports also stay as they are, since Context, LocalDate, CoreGender and CorePhoneNumber are all still used in this class.

A few comments have to follow the code. The one over the submission condition says that completeness and an error-free birth date are what submission needs, which is no longer the whole story once a usable phone is required too. The explanations of the phone and birth-date rules belong on the functions that now hold them, and the description at the top of the file should say where those steps are found.

A test should pin down the crash first: a form that reports itself complete, with a filled phone the parser rejects, must store enter_correct_phone_number, must not throw and must not reach updatePersonalData. A second case should do the same for a number that parses but is not valid. Beside them I would want a fully valid form that checks all six values in order, an unparseable birth date that still submits as null, and dates of today and tomorrow to hold the boundary in place.

@@ -4,7 +4,8 @@
  * casts it to the type that branch expects, so an id paired with a receiver of another type fails
  * with a ClassCastException when invoke runs. Most branches make one call and return Unit. The
  * longer ones restart a refresh job, start a submit, validate and submit a personal-data form,
- * hand off a pending task, or request the next page.
+ * hand off a pending task, or request the next page. The field rules and the submission step of the
+ * personal-data form are private helpers below invoke.
  */
 package unnamed;
 
@@ -129,9 +130,6 @@
             case 24:
                 PersonalDataViewModel personalDataViewModel = (PersonalDataViewModel) this.receiver;
                 PersonalDataForm form = personalDataViewModel.form;
-                // Built before validation but invoked only if validation passes; it calls
-                // updatePersonalData on this view model with the six submitted values.
-                FormFunctionReference updatePersonalData = new FormFunctionReference(6, 0, PersonalDataViewModel.class, personalDataViewModel, "updatePersonalData", "updatePersonalData(Ljava/lang/String;Ljava/lang/String;Lcom/prirovan/core/data/CoreGender;Ljava/lang/String;Ljava/time/LocalDate;Lcom/prirovan/core/data/CorePhoneNumber;)V");
                 form.getClass();
                 Context context = form.context;
                 FormStateHolder formState = (FormStateHolder) form.state;
@@ -139,56 +137,18 @@
                 // Email always goes through validateRequired, while the other text fields go
                 // through it only when blank.
                 FormField email = (FormField) form.validateRequired(personalDataFormData.email);
-                FormField phone = personalDataFormData.phone;
-                // A blank phone gets the required-field check. A non-blank phone is parsed with
-                // the device's country code and gets enter_correct_phone_number when parsing
-                // returns null or the number reports itself not valid.
-                if (phone.isBlank()) {
-                    phone = (FormField) form.validateRequired(phone);
-                } else {
-                    CorePhoneNumber phoneNumber = ReturnSummaryContent.parsePhoneNumber(phone.text(), ContextUtils.countryCode(context));
-                    if (phoneNumber == null || !phoneNumber.isValid()) {
-                        phone = phone.withError(R.string.enter_correct_phone_number);
-                    }
-                }
-                FormField firstName = personalDataFormData.firstName;
-                if (firstName.isBlank()) {
-                    firstName = (FormField) form.validateRequired(firstName);
-                }
-                FormField lastName = personalDataFormData.lastName;
-                if (lastName.isBlank()) {
-                    lastName = (FormField) form.validateRequired(lastName);
-                }
-                FormField birthDate = personalDataFormData.birthDate;
-                // An unparseable birth date gives null and gets no error here. Only a parsed date
-                // after today is flagged: tomorrow gets birth_date_future_error, while today
-                // passes because compareTo returns 0.
-                LocalDate birthDateValue = DateParsing.parseOrNull(birthDate.value);
-                if (birthDateValue != null && birthDateValue.compareTo(LocalDate.now()) > 0) {
-                    birthDate = birthDate.withError(R.string.birth_date_future_error);
-                }
+                FormField phone = validatePhone(form, context, personalDataFormData.phone);
+                FormField firstName = validateName(form, personalDataFormData.firstName);
+                FormField lastName = validateName(form, personalDataFormData.lastName);
+                FormField birthDate = validateBirthDate(personalDataFormData.birthDate);
                 // The rebuilt data is written back before the completeness check, so field errors
                 // are stored even when nothing is submitted; gender is carried over unchanged.
                 formState.updateState(null, new PersonalDataFormData(email, phone, firstName, lastName, personalDataFormData.gender, birthDate));
-                // Submission needs both form.isComplete and a birth date without an error. The
-                // future-date error is checked here on its own.
+                // Submission needs form.isComplete, a birth date without an error and a usable
+                // phone. The future-date error is checked here on its own; the phone is checked
+                // in submitPersonalData, on the data that is about to be sent.
                 if (form.isComplete() && !birthDate.hasError) {
-                    // Values are read again from form.stateFlow after the update instead of
-                    // reusing the local copies.
-                    PersonalDataFormData submitted = (PersonalDataFormData) ((CartStateFlow) form.stateFlow).state.getValue();
-                    String str = submitted.firstName.value;
-                    String str2 = submitted.lastName.value;
-                    CoreGender gender = KlarnaUiHelpers.toGender(submitted.gender.value);
-                    String str3 = submitted.email.value;
-                    LocalDate submittedBirthDate = DateParsing.parseOrNull(submitted.birthDate.value);
-                    // The phone is parsed a second time from the submitted data, and a null or
-                    // invalid result is replaced by null.
-                    CorePhoneNumber submittedPhone = ReturnSummaryContent.parsePhoneNumber(submitted.phone.text(), ContextUtils.countryCode(context));
-                    if (submittedPhone == null || !submittedPhone.isValid()) {
-                        submittedPhone = null;
-                    }
-                    submittedPhone.getClass();
-                    updatePersonalData.invoke(str, str2, gender, str3, submittedBirthDate, submittedPhone);
+                    submitPersonalData(personalDataViewModel, form, context);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -218,4 +178,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A blank phone gets the required-field check. A non-blank phone gets
+     * enter_correct_phone_number when parseValidPhone finds no usable number in it.
+     */
+    private static FormField validatePhone(PersonalDataForm form, Context context, FormField phone) {
+        if (phone.isBlank()) {
+            return (FormField) form.validateRequired(phone);
+        }
+        if (parseValidPhone(context, phone) == null) {
+            return phone.withError(R.string.enter_correct_phone_number);
+        }
+        return phone;
+    }
+
+    /** Runs the required-field check on a blank name and returns a filled one as it is. */
+    private static FormField validateName(PersonalDataForm form, FormField name) {
+        return name.isBlank() ? (FormField) form.validateRequired(name) : name;
+    }
+
+    /**
+     * An unparseable birth date gives null and gets no error here. Only a parsed date after today
+     * is flagged: tomorrow gets birth_date_future_error, while today passes because compareTo
+     * returns 0.
+     */
+    private static FormField validateBirthDate(FormField birthDate) {
+        LocalDate date = DateParsing.parseOrNull(birthDate.value);
+        if (date != null && date.compareTo(LocalDate.now()) > 0) {
+            return birthDate.withError(R.string.birth_date_future_error);
+        }
+        return birthDate;
+    }
+
+    /**
+     * Parses the phone with the device's country code. Returns null when parsing returns null or
+     * the number reports itself not valid; validation and submission both rely on this rule.
+     */
+    private static CorePhoneNumber parseValidPhone(Context context, FormField phone) {
+        CorePhoneNumber phoneNumber = ReturnSummaryContent.parsePhoneNumber(phone.text(), ContextUtils.countryCode(context));
+        return phoneNumber != null && phoneNumber.isValid() ? phoneNumber : null;
+    }
+
+    /**
+     * Calls updatePersonalData on the view model with the six submitted values, or does nothing
+     * when the submitted phone is not usable. Values are read again from form.stateFlow, so they
+     * all come from the state as it is after validation.
+     */
+    private static void submitPersonalData(PersonalDataViewModel viewModel, PersonalDataForm form, Context context) {
+        PersonalDataFormData submitted = (PersonalDataFormData) ((CartStateFlow) form.stateFlow).state.getValue();
+        CorePhoneNumber phoneNumber = parseValidPhone(context, submitted.phone);
+        if (phoneNumber == null) {
+            return;
+        }
+        CoreGender gender = KlarnaUiHelpers.toGender(submitted.gender.value);
+        LocalDate birthDate = DateParsing.parseOrNull(submitted.birthDate.value);
+        FormFunctionReference updatePersonalData = new FormFunctionReference(6, 0, PersonalDataViewModel.class, viewModel, "updatePersonalData", "updatePersonalData(Ljava/lang/String;Ljava/lang/String;Lcom/prirovan/core/data/CoreGender;Ljava/lang/String;Ljava/time/LocalDate;Lcom/prirovan/core/data/CorePhoneNumber;)V");
+        updatePersonalData.invoke(submitted.firstName.value, submitted.lastName.value, gender, submitted.email.value, birthDate, phoneNumber);
+    }
 }
